The icon entries read from a UPnP device description usually give the icon address relative to the description, for example "/icons/sm.png" or "icon.png". Today that address is kept exactly as written, so the held address has no scheme or host and cannot be fetched. Each caller has to work out the absolute address itself. I want icon entries that can yield a fetchable absolute icon address from the description's location, either when the entry is built or later on request. Absolute addresses must stay untouched. Existing construction and parcelling must behave exactly as today.

The public constructor takes the five text values of an icon element and checks the three numbers with Integer.parseInt and a positive test. It then stores the address with Uri.parse(iconUrl) and nothing else. Uri.parse accepts almost any string, so a relative reference becomes a relative Uri with no scheme and no authority. getIconUrl hands that Uri back unchanged. The entry therefore describes an icon but cannot locate it unless the caller also kept the description's location and can combine the two correctly.

The cause is that the entry has no notion of a base address. In UPnP the icon url element is normally relative to the device description, or to a URLBase, and the resolution step belongs next to the address it applies to. If every consumer resolves on its own, each one risks the same mistakes. I want the entry to offer the resolution in two ways. The first is a constructor that also takes the base address and stores the resolved Uri. The second is a getIconUrl overload that takes a base Uri and resolves the stored address on demand, which suits entries that were built or unparcelled without a base.

The five-argument constructor keeps its signature and its exact behaviour. It delegates to the new six-argument constructor with a null base. The six-argument body is the old body, including the same null check, the same log texts and the same IllegalArgumentException messages. At the end it stores Uri.parse(iconUrl) when the base is null, so the five-argument path gives the same result as before. The null check still covers only the five original arguments, so a null base is allowed and simply means no resolution.

For the resolution itself, android.net.Uri has no general relative-reference resolver. Its buildUpon and withAppendedPath only append path segments, which would turn "/icons/sm.png" against "http://host/desc.xml" into a doubled path rather than replacing it. java.net.URI.resolve does implement reference resolution, and it is in the standard library, so I convert both sides to java.net.URI, resolve, and parse the result back into a Uri. I considered doing the merge by hand with string operations on the last slash. That would miss dot segments, network-path references and queries, so I do not take it.

The helper first returns the icon Uri unchanged when Uri.isAbsolute reports an explicit scheme. An address such as "http://other/icon.png" is therefore never touched, and the base is not even parsed in that case. Otherwise the base must be absolute and hierarchical. An opaque base like "mailto:x" or a relative base would make URI.resolve return a relative result, which would silently leave a relative address. So I reject those with an IllegalArgumentException that names the problem, logged through Log.d in the same way as the constructor's other failures.

One edge case in URI.resolve needs special handling. When the base has an authority but an empty path, as with "http://192.168.0.10:49152", resolving "icon.png" concatenates directly and gives "http://192.168.0.10:49152icon.png". Before resolving, I check getRawPath for null or empty and replace the base with base.resolve("/"). Resolving an absolute-path reference does not merge paths, so that step reliably yields "http://192.168.0.10:49152/". The relative reference then lands at "http://192.168.0.10:49152/icon.png".

java.net.URI is stricter than Uri.parse. A reference with a raw space, such as "my icon.png", or a malformed base throws URISyntaxException. In the constructor that fits the existing contract: bad text input already ends in IllegalArgumentException with the cause attached, just as the parseInt failure does. I use the same shape for it, catching the checked exception, logging and rethrowing as IllegalArgumentException with e as the cause. The on-demand overload uses the same helper, so it reports failures the same way.

The overload getIconUrl(Uri) rejects a null base with IllegalArgumentException, because resolving against nothing has no meaning there. It returns null when no address is held. The Parcel constructor can leave m_iconUrl null when it reads a null string, and the overload must not crash on such an entry. I also add a small query, isIconUrlAbsolute, so a caller can tell whether a base is needed at all without comparing Uri parts itself. It is false for a missing address.

Two examples. With base "http://192.168.0.10:49152/desc.xml" and icon "/icons/sm.png", the present code stores the relative Uri "/icons/sm.png", whose getHost is null. The new six-argument constructor stores "http://192.168.0.10:49152/icons/sm.png". With the same base and "icons/sm.png", the merge drops "desc.xml" and gives "http://192.168.0.10:49152/icons/sm.png" as well. With base "http://192.168.0.10:49152" and "icon.png", a naive URI.resolve would produce the broken concatenation, while the new code produces "http://192.168.0.10:49152/icon.png". The five-argument constructor with "/icons/sm.png" still stores "/icons/sm.png" exactly.

Parcelling does not change. writeToParcel still writes the mime type, the three integers and m_iconUrl.toString(), and the Parcel constructor still reads them in that order. DeviceBaseInfo reads its list through createTypedArrayList with IconData.CREATOR, and IconDataCreator calls the Parcel constructor, so the wire order both depend on stays the same. An entry built with a base simply carries the already resolved string. I mend the Parcel constructor's comment so that it talks about the public constructors in the plural and states that the address is read back as written, without any resolution. I also update the class header, which currently speaks of a single public constructor.

No other file has to change for this. Existing callers keep compiling against the five-argument constructor and the no-argument getIconUrl. Whoever parses the device description can move to the six-argument form when it has the description location at hand, but that is probably a separate step in the parsing code and still has to be checked there.

A test should pin down several things. The five-argument constructor must store a relative address untouched. The six-argument constructor must resolve absolute-path, relative-path and network-path references against a base with a file name. An empty-path base must get its slash. An absolute icon address must stay as given even with an odd base. An opaque or relative base, and a reference containing a space, must each raise IllegalArgumentException. The overload must return null for an entry unparcelled with a null address and must reject a null base. A parcel round trip of a resolved entry should give back the same absolute Uri string.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon entry: MIME type, width, height and colour depth as positive integers, and the
- * icon address as a Uri. The public constructor validates text input, while the Parcel constructor
+ * icon address as a Uri. The public constructors validate text input and can resolve a relative
+ * icon address against the location of the device description, while the Parcel constructor
  * and writeToParcel move the same five values in a fixed order.
  */
 package jp.co.prirolix.upnp;
@@ -8,6 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.prirolix.util.Log;
 
@@ -24,6 +28,17 @@
 	 * such as "48px" or " 48", and on zero or negative values; "48" is accepted.
 	 */
 	public IconData(String mimeType, String width, String height, String colorDepth, String iconUrl)
+	{
+		this(mimeType, width, height, colorDepth, iconUrl, null);
+	}
+	
+	/**
+	 * Same checks as the five-argument constructor; baseUrl may be null and then iconUrl is kept
+	 * as given. Otherwise a relative iconUrl is stored resolved against baseUrl, and an absolute
+	 * iconUrl is stored as given. Throws IllegalArgumentException when resolution is needed and
+	 * baseUrl is not an absolute hierarchical URL, or when an address cannot be parsed for it.
+	 */
+	public IconData(String mimeType, String width, String height, String colorDepth, String iconUrl, String baseUrl)
 	{
 		int i_width;
 		int i_height;
@@ -55,7 +70,14 @@
 			m_height = i_height;
 			m_colorDepth = i_colorDepth;
 		
-		m_iconUrl = Uri.parse(iconUrl);
+		if (baseUrl == null)
+		{
+			m_iconUrl = Uri.parse(iconUrl);
+		}
+		else
+		{
+			m_iconUrl = resolveUrl(Uri.parse(iconUrl), baseUrl);
+		}
 	}
 	
 	public int getColorDepth()
@@ -71,6 +93,35 @@
 	public Uri getIconUrl()
 	{
 		return m_iconUrl;
+	}
+	
+	/**
+	 * Returns the icon address resolved against baseUrl, usually the location of the device
+	 * description. An absolute icon address is returned as it is, and null is returned when no
+	 * icon address is held. Throws IllegalArgumentException when baseUrl is null, is not an
+	 * absolute hierarchical URL, or an address cannot be parsed for resolution.
+	 */
+	public Uri getIconUrl(Uri baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			Log.d("IconData.getIconUrl", "invalid arguments");
+			throw new IllegalArgumentException("base url is null");
+		}
+		if (m_iconUrl == null)
+		{
+			return null;
+		}
+		return resolveUrl(m_iconUrl, baseUrl.toString());
+	}
+	
+	/**
+	 * Returns true when the held icon address carries its own scheme and can be fetched without
+	 * a base URL.
+	 */
+	public boolean isIconUrlAbsolute()
+	{
+		return m_iconUrl != null && m_iconUrl.isAbsolute();
 	}
 	
 	public String getMimeType()
@@ -101,8 +152,8 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes; the positive-value checks of the public constructor
-	 * do not apply here.
+	 * Reads in the order writeToParcel writes; the positive-value checks of the public constructors
+	 * do not apply here, and the icon address is read back as written, without any resolution.
 	 */
 	IconData(Parcel in)
 	{
@@ -119,5 +170,32 @@
 		}
 	}
 	
+	private static Uri resolveUrl(Uri iconUrl, String baseUrl)
+	{
+		if (iconUrl.isAbsolute())
+		{
+			return iconUrl;
+		}
+		try
+		{
+			URI base = new URI(baseUrl);
+			if (!base.isAbsolute() || base.isOpaque())
+			{
+				Log.d("IconData.resolveUrl", "base url is not absolute");
+				throw new IllegalArgumentException("base url is not an absolute hierarchical url");
+			}
+			if (base.getRawPath() == null || base.getRawPath().length() == 0)
+			{
+				// URI.resolve joins a relative path directly to an empty base path, so
+				// "http://host:80" and "icon.png" would give "http://host:80icon.png".
+				base = base.resolve("/");
+			}
+			return Uri.parse(base.resolve(new URI(iconUrl.toString())).toString());
+		} catch (URISyntaxException e) {
+			Log.d("IconData.resolveUrl", "Exception occured on URI parsing");
+			throw new IllegalArgumentException("url can not be parsed", e);
+		}
+	}
+	
     public static final Parcelable.Creator<IconData> CREATOR = new IconDataCreator();
 }
